The bottom choice dialog spells out each of its three labels ("10轴", "9轴", "6轴") inside a separate id branch of its click handler. The lookups and click registrations for those choices sit in other places in onCreate. Adding, renaming or reordering a choice means touching several scattered spots that have to agree, and one missed branch silently drops a choice. Each choice's label should be declared once, right where the choice is wired up. The click handler should forward whatever label the tapped choice carries. What the listener receives, and the order of callbacks and dismissal, must stay exactly as it is.

Right now onCreate looks up four views one after another: tv_cancel, tv10zhou, tv9zhou and tv6zhou, each through a cast of findViewById. Then, in a second group, it registers the dialog itself as the click listener on each of them. onClick reads the clicked view's id and walks an if/else chain. Cancel goes to cancelListener, confirm_btn has its own branch, and each of the three choice ids gets its own branch. That branch calls refreshListener with a hard-coded string literal and then dismisses.

What bothers me is that one fact, "this view stands for this label", is split across three places. Each choice view is looked up in one spot, registered in another, and given its meaning in a third, inside onClick. The three choice branches are identical apart from the id they compare against and the literal they pass. It is the classic id-dispatch idiom where the data belongs next to the view and not in the handler. Adding a fourth option would mean a field, a lookup, a registration and a new branch. Forgetting the branch would leave a view that is clickable but does nothing, with no error.

The clearer idiom is to attach the label to the view itself when the view is wired up, and let the handler read it back. Android's View already supports this through setTag and getTag. So each choice gets bound in one call that finds the view, stores its label as the tag and registers the click listener. onClick then needs a single branch for all choices: if the clicked view's tag is a String, that string is the label to report.

I considered two other shapes the code suggests. One is a pair of parallel arrays of ids and labels, looped over in onCreate and searched in onClick. That trades duplicated branches for index coupling between two arrays, which is no better to read. The other is a separate anonymous listener per choice. That would drop the id chain but would also take the choices out of the shared onClick. The class deliberately implements View.OnClickListener, and the existing comment says all four views go to one handler. A small private helper that returns the bound TextView keeps the single handler, keeps the tv10zhou, tv9zhou and tv6zhou fields assigned as they are, and puts each label right beside its id.

The cancel view stays on id dispatch. It carries no label, and it must keep calling cancelListener behind its null check. I register it directly and leave its branch first in onClick, so a tag on it could never be misread as a choice. The confirm_btn branch also stays where it is, ahead of the tag branch. It is not registered in onCreate, and it refers to areaName, but removing it is not part of this task.

Ordering matters for the tag check. It comes after the cancel and confirm_btn id checks, so only views that fell through those tests are treated as choices. Only views registered with this listener ever reach onClick, and the only ones that get a String tag are the three bound choices. So the branch cannot fire for anything else in practice. I use an instanceof String test rather than a null test. That way a view with some other kind of tag does not produce a ClassCastException, and the handler does nothing for it, just as the id chain did for an unknown id.

Behaviour has to match exactly. Take a tap on tv9zhou. Today the id equals R.id.tv9zhou, so refreshListener receives "9轴" and the dialog dismisses. With the new lines, the view's tag was set to "9轴" when it was bound, so getTag returns that same string. refreshListener receives "9轴" and dismiss follows. A tap on tv10zhou gives "10轴" both ways, again as text and not as a number. The labels are copied character for character into the binding calls, including the character after the number.

The choice branches today call listener.refreshListener without checking listener for null, unlike the cancel branch. I keep that as it is. Adding a guard would change what happens when a caller used the one-argument constructor, and that is outside this task. The known caller, in TuoluoyiSetActivity, constructs the dialog with a theme of 0 and a PeriodListener. It keeps working without any change, because no public name or signature moves.

The lookup failure mode also stays the same. If the sanfadailog layout lacks one of the choice ids, findViewById returns null. The helper then throws a NullPointerException on its first call on that view, just as the plain setOnClickListener would have. The comment above setContentView says the listener registration throws. I reword it to point at the binding below, so it stays accurate.

The registration order is also preserved: cancel, then 10, 9 and 6. Only the grouping changes. Each choice is now looked up and registered together, instead of all lookups first and then all registrations. Nothing observable depends on that interleaving, because onCreate runs through to setCancelable and setCanceledOnTouchOutside either way.

One edge case is a layout that already sets android:tag on these TextViews. The helper would overwrite it. Probably nothing else reads those tags, since this dialog is the only code handling the views, but that still has to be checked against the layout. The header comment says onClick "maps the clicked id to its label", and the interface comment describes what refreshListener receives. I update both so they describe the label travelling on the view, while the listener contract itself stays unchanged.

A test should pin down the mapping. Performing a click on each of tv10zhou, tv9zhou and tv6zhou should deliver exactly "10轴", "9轴" and "6轴" to refreshListener, with the dialog dismissed after each one. Clicking tv_cancel should call cancelListener and never refreshListener. It is also worth asserting that each choice view's tag equals its label after onCreate, because that is now the single source the handler trusts.

@@ -2,8 +2,9 @@
  * Offers a full-width choice pinned to the bottom of the screen among three fixed labels, "10轴",
  * "9轴" and "6轴", and hands the picked label to PeriodListener. onCreate inflates the sanfadailog
  * layout, pins the window to the bottom and registers one click handler for the cancel view and
- * the three choices. onClick maps the clicked id to its label, calls the listener, then dismisses.
- * The cancel view calls cancelListener instead. Back presses and outside taps are turned off.
+ * the three choices. Each choice view carries its label as its tag, bound once in onCreate;
+ * onClick forwards the tapped choice's tag to the listener, then dismisses. The cancel view is
+ * recognised by id and calls cancelListener instead. Back presses and outside taps are turned off.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -68,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must provide tv_cancel, tv10zhou, tv9zhou and tv6zhou; a missing id leaves a
-        // null field and the listener registration below throws.
+        // null view and the binding below throws.
         setContentView(R.layout.sanfadailog);
 
         //===============================================界面对齐==============================================
@@ -81,18 +82,16 @@
         mWindow.setAttributes(lp);
         //===============================================界面对齐==============================================
 
+        // All four views go to the same handler. The cancel view carries no label, so the handler
+        // still recognises it by id.
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
 
-       tv10zhou = (TextView) findViewById(R.id.tv10zhou);
-        tv9zhou = (TextView) findViewById(R.id.tv9zhou);
-        tv6zhou = (TextView) findViewById(R.id.tv6zhou);
-
-
-        // All four views go to the same handler, which tells them apart by id.
-        tv_cancel.setOnClickListener(this);
-        tv10zhou.setOnClickListener(this);
-        tv9zhou.setOnClickListener(this);
-        tv6zhou.setOnClickListener(this);
+        // Each choice is declared once here: its view, and the exact label it reports. The label
+        // travels on the view as its tag, and onClick reads it back from there.
+        tv10zhou = bindChoice(R.id.tv10zhou, "10轴");
+        tv9zhou = bindChoice(R.id.tv9zhou, "9轴");
+        tv6zhou = bindChoice(R.id.tv6zhou, "6轴");
         // Non-cancelable: the dialog stays until one of its views is tapped or the caller
         // dismisses it.
         setCancelable(false);
@@ -116,22 +115,29 @@
                 }
                 this.dismiss();
             }
-        } else if (id == R.id.tv10zhou) {
-            // Each choice passes its label exactly as written, with the character after the number
-            // kept: tapping tv9zhou sends "9轴", so the listener gets text, not an int.
-            listener.refreshListener("10轴");
-            this.dismiss();
-        } else if (id == R.id.tv9zhou) {
-            listener.refreshListener("9轴");
-            this.dismiss();
-        } else if (id == R.id.tv6zhou) {
-            listener.refreshListener("6轴");
+        } else if (view.getTag() instanceof String) {
+            // A choice view: its tag is the label bound in onCreate, passed exactly as written,
+            // with the character after the number kept: tapping tv9zhou sends "9轴", so the
+            // listener gets text, not an int.
+            listener.refreshListener((String) view.getTag());
             this.dismiss();
         }
     }
 
     /**
-     * refreshListener gets one of the three labels; both callbacks run before dismiss.
+     * Looks up one choice view, stores its label as the view's tag and routes its clicks to
+     * onClick. Throws NullPointerException when the layout lacks the id.
+     */
+    private TextView bindChoice(int id, String label) {
+        TextView choice = (TextView) findViewById(id);
+        choice.setTag(label);
+        choice.setOnClickListener(this);
+        return choice;
+    }
+
+    /**
+     * refreshListener gets one of the three labels, read from the tapped choice's tag; both
+     * callbacks run before dismiss.
      */
     public interface PeriodListener {
 
